The connection layer only ever tries one address for the configured host. When the name resolves to several addresses, as it does for a clustered or dual-stacked server, the driver tries just the first. If that one is down or unreachable, opening the connection fails even though another address would answer. A failed connect attempt also leaves its freshly created socket unclosed.

Opening a connection should try each address the host resolves to, in resolver order, and use the first one that accepts. Every failed attempt's socket should be released. A single-address host must fail exactly as it does today. Callers should be able to ask which IP was actually reached.

Today the constructor stores the host and port and calls changeSocket with a fresh Socket. changeSocket assigns the socket field and calls socket.connect on a new InetSocketAddress built from hostName and netPort, with a 5000 ms limit. It then sets TCP_NODELAY and keepalive, wraps the streams in buffers of netPacketSize, and records connectInfo. Building the InetSocketAddress from a name resolves it to exactly one InetAddress, which is the first entry the resolver returns. Whatever other addresses the name carries are never tried. If that single connect throws, the exception leaves the constructor directly. Nothing closes the Socket that was just created, because the only cleanup code sits in the catch around the PacketNet construction, and that code runs only after a successful connect.

That is the gap I want to close. A database host name with two A records, or with one IPv6 and one IPv4 record, is an ordinary deployment. Failing the whole connection because the first record points at a dead node is exactly what a driver's connect step should avoid. The fix belongs in this class, because this is the only place that turns a host name into a socket.

I could make changeSocket itself loop over addresses, but its contract is to connect the one Socket it is handed. A java.net.Socket cannot be connected a second time after a failed attempt, so a loop needs a fresh Socket per address. Instead, I split the work. A private attachSocket takes a socket and an already-chosen InetSocketAddress, and it does everything changeSocket used to do after picking the target: assign the field, connect, set the options, build the streams, fill localIp, localPort and connectInfo. changeSocket keeps its public signature and connects its socket to the same single target as before through attachSocket. A new private connectAnyAddress, which the constructor now calls, resolves the name and walks the addresses, giving each its own new Socket.

For resolution I first build the same InetSocketAddress the old code built. That keeps the old argument checks exactly where they were: a null host or an out-of-range port still throws IllegalArgumentException from that constructor. It also matters because InetAddress.getAllByName(null) would quietly return the loopback address, which is a behaviour I must not introduce. If that address comes back unresolved, I do not call getAllByName at all. The single unresolved target goes to attachSocket, and socket.connect throws UnknownHostException just as it does now. Only when the name resolves do I ask getAllByName for the full list. Its first entry is the one InetSocketAddress picked, so the first attempt is the same connect the old code made.

The failure semantics are the part I care most about keeping. When every target fails, I rethrow the exception of the last attempt unchanged. For a host with one address, that is the only attempt, so callers see the same SocketTimeoutException, ConnectException or UnknownHostException as before. Failures of earlier addresses go to the trace through logIOException, under the same log-level guard the constructor already uses. They are logged only when there is more than one target, so a single-address host produces no new trace output on failure. I considered chaining earlier failures with addSuppressed, but the trace already carries them, and keeping the thrown exception untouched is the safer promise.

Each failed attempt now closes its socket quietly through a small helper that swallows close errors, in the same spirit as the existing cleanup blocks. After a failed attempt the socket and remoteAddress fields are reset to null. That way, if all addresses fail, the object does not hold a pointer to a dead socket. changeSocket also closes the socket it was given when the connect fails, because that socket is unusable afterwards anyway. Its socket field still points at that socket, as it did before, so a later close() simply closes it again harmlessly.

To let callers see where they landed, I keep the InetAddress that connect reached in a new remoteAddress field and expose it as getRemoteIp. It reads socket.getInetAddress() right after the connect succeeds and returns null until a connection is made. I deliberately leave connectInfo's text alone. It still reads "tcp connect from (localIp:localPort) to (hostName:netPort)", because other code returns it through getConnectInfo and may match on it.

The 5000 ms limit becomes a named constant, CONNECT_TIMEOUT, and applies per attempt. With one address the worst case stays at 5000 ms. With N unreachable addresses that all time out, the constructor can wait up to N times that before throwing. I accept this rather than splitting one budget across addresses. A shared budget would give the second address only what the first left over, which defeats the point when the first one is the slow, dead one. The "take N seconds" line that the constructor prints and traces now measures the whole walk, including failed attempts, which is the honest figure for how long the connection took.

Take host "db.example" resolving to 10.0.0.5, which is not listening and refuses the connection, then 10.0.0.6, with port "54321". Under the present code, the connect goes only to 10.0.0.5. The ConnectException leaves the constructor, and the unconnected socket is left for the garbage collector. Under the new code, the first attempt fails the same way and its socket is closed. A trace line names 10.0.0.5 and says one address is left. The second attempt reaches 10.0.0.6, connectInfo reads "tcp connect from (…) to (db.example:54321)", and getRemoteIp returns "10.0.0.6".

Now take host "localhost" with nothing listening on the port, where the resolver returns just 127.0.0.1. Both versions make one connect and throw the same ConnectException. Neither writes a connect-failure trace line. The only difference is that the new code closes the failed socket.

A few edge cases follow from the structure. If setTcpNoDelay or getInputStream fails after a successful connect, attachSocket throws. remoteAddress may already be set at that point, but the loop resets it, and the next address is tried, which is reasonable because the node misbehaved. A literal IP host resolves to exactly one address, so it behaves as today. The class header comment and the constructor's Javadoc both describe connecting through changeSocket. Both need rewording so they speak of trying the resolved addresses in order. The inline comment above the call also has to stop naming changeSocket.

The imports need java.net.InetAddress. Socket and InetSocketAddress stay in use. Nothing used by the driver and message-filler code changes: the constructor signature, packet, send, readPacket, close and getConnectInfo all keep their shapes and results. The PacketNet failure path still finds this.input, this.output and this.socket set by the successful attempt, so its cleanup is unchanged.

Tests should pin down several behaviours. A name with one dead and one live address connects to the live one and reports it through getRemoteIp. A single-address failure throws the same exception type as before, with no extra trace output. An unresolvable host still throws UnknownHostException. A null host still throws IllegalArgumentException rather than connecting to loopback. Every failed attempt leaves no open socket behind. A local server socket bound to one loopback address, plus a resolver entry for another, would make the first case practical to exercise.

@@ -1,6 +1,7 @@
 /*
  * Opens and owns one TCP connection to the database server and moves message buffers over it. The
- * constructor connects through changeSocket and then layers a PacketNet, built with the chosen
+ * constructor resolves every address of the host name, tries them in resolver order until one
+ * accepts the connection, and then layers a PacketNet, built with the chosen
  * encryption and certificate options, on the buffered streams. If that layer fails, the streams
  * and socket are closed before an IOException is rethrown. send and readPacket share the msg
  * field: send remembers the outgoing NdsMsg and readPacket fills that same object with the reply,
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -53,6 +55,17 @@
 	private String localIp = null;
 
 	private int localPort = -1;
+
+	/**
+	 * Address the connection reached, one of those hostName resolves to; null until a connect
+	 * succeeds.
+	 */
+	private InetAddress remoteAddress = null;
+
+	/**
+	 * Milliseconds one connect attempt may wait; with several addresses each gets its own wait.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
 
 	private String connectInfo = null;
 
@@ -69,8 +82,9 @@
 
 	/**
 	 * port must be a decimal string: parseInt throws NumberFormatException before any socket
-	 * opens. A connect failure in changeSocket propagates as is; only a PacketNet failure goes
-	 * through the cleanup below.
+	 * opens. Every address of host is tried in resolver order; when all of them fail, the
+	 * exception of the last attempt propagates as is, so a host with one address fails exactly
+	 * as a single connect would. Only a PacketNet failure goes through the cleanup below.
 	 */
 	public NdsDbAccess(String host, String port, boolean send_encrypt,
 			boolean recv_decrypt, String server_cert_path,
@@ -87,8 +101,8 @@
 
 		long begin = System.currentTimeMillis();
 		
-		// hostName and netPort are assigned above because changeSocket connects to them.
-		this.changeSocket(new Socket());
+		// hostName and netPort are assigned above because the connect resolves and reaches them.
+		this.connectAnyAddress();
 
 		long end = System.currentTimeMillis();
 
@@ -166,14 +180,83 @@
 	}
 
 	/**
-	 * Connects the given socket to hostName and netPort without closing the previous socket or
-	 * streams, disables Nagle batching, enables keepalive, rebuilds input and output, and records
-	 * both endpoints in connectInfo.
+	 * Connects the given socket to the first address hostName resolves to, on netPort, without
+	 * closing the previous socket or streams; see attachSocket for what follows the connect. If
+	 * the connect fails, the given socket is closed and the exception propagates as is.
 	 */
 	public void changeSocket(Socket socket) throws IOException {
+		InetSocketAddress target = new InetSocketAddress(hostName, netPort);
+		try {
+			attachSocket(socket, target);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects to hostName on netPort, trying every address the name resolves to in resolver
+	 * order, each with a new socket. A failed attempt's socket is closed and, when more than one
+	 * address exists, the failure is traced. When every address fails, the exception of the last
+	 * attempt propagates as is. An unresolvable name is tried once, so connect reports it as an
+	 * UnknownHostException just as a single attempt always has.
+	 */
+	private void connectAnyAddress() throws IOException {
+		// Built first so a null host or a bad port is rejected exactly as before.
+		InetSocketAddress first = new InetSocketAddress(hostName, netPort);
+		InetSocketAddress[] targets;
+		if (first.isUnresolved()) {
+			targets = new InetSocketAddress[] { first };
+		} else {
+			InetAddress[] addresses = InetAddress.getAllByName(hostName);
+			targets = new InetSocketAddress[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				targets[i] = new InetSocketAddress(addresses[i], netPort);
+			}
+		}
+
+		IOException last = null;
+		for (int i = 0; i < targets.length; i++) {
+			Socket candidate = new Socket();
+			try {
+				attachSocket(candidate, targets[i]);
+				return;
+			} catch (IOException e) {
+				closeQuietly(candidate);
+				this.socket = null;
+				this.remoteAddress = null;
+				last = e;
+				if (targets.length > 1 && logLevel != Const.LOG_LEVEL_NOLOG
+						&& logLevel != Const.LOG_LEVEL_ONLINE) {
+					this.ndsTrace.logIOException("tcp connect to (" + this.hostName + "/"
+							+ targets[i].getAddress().getHostAddress() + ":" + this.netPort
+							+ ") failed : " + e.getMessage() + ", "
+							+ (targets.length - i - 1) + " address(es) left");
+				}
+			}
+		}
+		throw last;
+	}
+
+	private static void closeQuietly(Socket candidate) {
+		try {
+			candidate.close();
+		} catch (Exception Ex) {
+			// always swallow; the attempt already failed and its socket is
+			// no longer needed.
+		}
+	}
+
+	/**
+	 * Connects the given socket to target, remembers the address reached, disables Nagle
+	 * batching, enables keepalive, rebuilds input and output, and records both endpoints in
+	 * connectInfo. The socket field points at the given socket even when the connect fails.
+	 */
+	private void attachSocket(Socket socket, InetSocketAddress target) throws IOException {
 		this.socket = socket;
-		// Waits at most 5000 ms; a slower server gives a SocketTimeoutException.
-		socket.connect(new InetSocketAddress(hostName, netPort), 5000);
+		// Waits at most CONNECT_TIMEOUT ms; a slower server gives a SocketTimeoutException.
+		socket.connect(target, CONNECT_TIMEOUT);
+		this.remoteAddress = socket.getInetAddress();
 		socket.setTcpNoDelay(true);
 		socket.setKeepAlive(true);
 
@@ -213,6 +296,14 @@
 
 	public int getLocalPort() {
 		return localPort;
+	}
+
+	/**
+	 * @return the IP the connection reached, one of the addresses of getHostName(), or null when
+	 *         no connection was made
+	 */
+	public String getRemoteIp() {
+		return remoteAddress == null ? null : remoteAddress.getHostAddress();
 	}
 
 	/**
